When a connectivity change arrives, the receiver reads the network details into a snapshot and then publishes them. Two failure paths go wrong today. If one of the readings throws, the rest of the snapshot keeps its default values, and that half-filled snapshot can still be published as if it were real. If posting the status throws, the snapshot is never cleared, so NetworkInfoHelper keeps serving an old reading to every later caller. A failed reading should lead to no status being posted, and the snapshot should always be cleared once sending ends, whether it succeeds or not.

The receiver splits its work into two runnables handed to TaskRunner.execute. The first one assigns six fields of a shared NetworkInfoHelper.NetworkSnapshot from live NetworkInfoHelper calls. The second one installs that snapshot with NetworkInfoHelper.setSnapshot, calls sendNetworkStatus, and then calls setSnapshot(null). Neither runnable handles a failure. The class comment promises that the snapshot is installed only while the status is being sent and is cleared right after. The code keeps that promise only when nothing throws.

The first gap is in the reading step. If isConnected, getNetworkType or any other call throws a RuntimeException, the assignments below it never run. Those fields keep their Java defaults: false, 0 and null. A SecurityException from a missing network-state permission, or a null system service inside the helper, are the likely causes. I don't know how TaskRunner reacts when its first runnable throws. Probably the exception ends up on its worker, and the second runnable may still run. If it does, the half-filled snapshot is installed and published. That is misleading, because on Android a network type of 0 is ConnectivityManager.TYPE_MOBILE, so a default field looks like a real type.

The second gap is in the publishing step. setSnapshot(null) sits after sendNetworkStatus with no protection. If MessageBus.post or the NetworkStatus constructor throws, the reset is skipped. The snapshot then stays installed, and every later NetworkInfoHelper reader gets that frozen reading instead of live data. The comment in the second runnable says the reset exists precisely so later callers "are not left with this reading", and an exception defeats it.

For the reading step, I wrap the six assignments in a try/catch for RuntimeException. On failure the catch records it in a final AtomicBoolean declared next to the snapshot. An AtomicBoolean fits here. The flag is written in one runnable and read in another, which may run on a different thread, and it gives safe publication without adding fields to NetworkSnapshot, which lives in another class. The second runnable then passes whether the read succeeded to a new private static helper. The helper does nothing when the read failed: it neither installs the snapshot nor posts an event. When the read succeeded, it installs the snapshot, calls sendNetworkStatus inside a try, and clears the snapshot in a finally. Any exception from posting still propagates as it does today, but only after the reset has happened.

I considered two alternatives. One is to post an explicit "unavailable" status when reading fails. That would be a guess: availability may have been read correctly, and it was a later call that threw. Another is to fall back to live reads in sendNetworkStatus. That would likely hit the same exception again. Posting nothing is the honest result. Pages keep whatever status they last received, and the next connectivity broadcast gets another chance. Rethrowing from the first runnable would leave the behaviour up to TaskRunner, which is the very uncertainty I want to remove.

Example one: networkAvailable reads true and then getNetworkType throws. Under the present lines, if the second runnable still runs, the bus receives a PageEvent with EventCodes.NETWORK_STATUS carrying NetworkStatus(0, true). That claims an available mobile network that was never observed. Under the new lines, readFailed is true, setSnapshot is never called, and no event is posted.

Example two: all six readings succeed, but MessageBus.getInstance().post throws. Today the snapshot stays set on NetworkInfoHelper indefinitely. With the change, the finally runs setSnapshot(null) before the exception leaves the runnable, so later readers see live values again.

Several things stay unchanged. The early returns for a null context, a null intent, or an action other than CONNECTIVITY_ACTION are untouched. The existing test sends ACTION_SCREEN_ON, so it still returns before any task is scheduled. sendNetworkStatus itself and the contents of NetworkStatus do not change. The caller-visible differences are that a failed reading no longer produces a NETWORK_STATUS event and that the snapshot is cleared even when posting throws. I mention that in the class comment, and the old inline comment about resetting moves into the helper's javadoc so it stays accurate.

A test should pin both paths. The first test makes one NetworkInfoHelper reading throw and asserts that no NETWORK_STATUS event reaches the MessageBus and that setSnapshot was never given the partial object. The second test makes posting throw and asserts that the helper's snapshot is null afterwards. A success-path check should confirm that the event is still posted with the snapshot's availability and type.

@@ -3,7 +3,8 @@
  * NetworkInfoHelper snapshot and posting a network-status page event on the MessageBus. The work
  * is split into two runnables handed to TaskRunner: the first fills the snapshot and the second
  * publishes it. The snapshot is installed on NetworkInfoHelper only while the status is being sent
- * and is cleared right after.
+ * and is cleared right after, even when sending fails. If reading the network details throws, the
+ * incomplete snapshot is discarded and no status is posted for that broadcast.
  */
 package com.galreria.network.receiver;
 
@@ -17,6 +18,8 @@
 import com.galreria.framework.adapter.EventCodes;
 import com.galreria.utils.NetworkInfoHelper;
 import com.galreria.utils.TaskRunner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * network state change receiver
@@ -37,29 +40,51 @@
 
         // read the network state with the task runner, then publish it
         final NetworkInfoHelper.NetworkSnapshot snapshot = new NetworkInfoHelper.NetworkSnapshot();
+        // Set by the first runnable when a reading throws, so the second one does not publish a
+        // snapshot whose remaining fields still hold their defaults.
+        final AtomicBoolean readFailed = new AtomicBoolean(false);
         // The snapshot object is shared between the two runnables: the first writes its fields and
         // the second hands it to NetworkInfoHelper.
         TaskRunner.execute(1, new Runnable() {
             @Override
             public void run() {
-                snapshot.connected = NetworkInfoHelper.isConnected();
-                snapshot.networkAvailable = NetworkInfoHelper.isNetworkAvailable();
-                snapshot.networkType = NetworkInfoHelper.getNetworkType();
-                snapshot.networkSubtype = NetworkInfoHelper.getNetworkSubtype();
-                snapshot.networkTypeName = NetworkInfoHelper.getNetworkTypeName();
-                snapshot.wifiNetwork = NetworkInfoHelper.isWifiNetwork();
+                try {
+                    snapshot.connected = NetworkInfoHelper.isConnected();
+                    snapshot.networkAvailable = NetworkInfoHelper.isNetworkAvailable();
+                    snapshot.networkType = NetworkInfoHelper.getNetworkType();
+                    snapshot.networkSubtype = NetworkInfoHelper.getNetworkSubtype();
+                    snapshot.networkTypeName = NetworkInfoHelper.getNetworkTypeName();
+                    snapshot.wifiNetwork = NetworkInfoHelper.isWifiNetwork();
+                } catch (RuntimeException e) {
+                    // The fields after the failing call keep their defaults, and a network type
+                    // of 0 would pass for a real type, so the snapshot is marked unusable.
+                    readFailed.set(true);
+                }
             }
         }, new Runnable() {
             @Override
             public void run() {
-                // sendNetworkStatus reads through NetworkInfoHelper while this snapshot is set;
-                // resetting it to null afterwards means later callers are not left with this
-                // reading.
-                NetworkInfoHelper.setSnapshot(snapshot);
-                sendNetworkStatus();
-                NetworkInfoHelper.setSnapshot(null);
+                publishSnapshot(snapshot, !readFailed.get());
             }
         });
+    }
+
+    /**
+     * Installs the snapshot while sendNetworkStatus reads through NetworkInfoHelper. When the
+     * reading did not complete, nothing is installed and no status is posted. The snapshot is
+     * reset to null even if posting throws, so later callers are not left with this reading.
+     */
+    private static void publishSnapshot(NetworkInfoHelper.NetworkSnapshot snapshot,
+            boolean readSucceeded) {
+        if (!readSucceeded) {
+            return;
+        }
+        NetworkInfoHelper.setSnapshot(snapshot);
+        try {
+            sendNetworkStatus();
+        } finally {
+            NetworkInfoHelper.setSnapshot(null);
+        }
     }
 
     /**
